The payment-collection screen always opens on the first tab, and the first load after the summary always fetches that tab's data. Callers that want to show the second tab directly cannot do so. An optional intent value should choose the starting tab and load that tab's data.

Right now `initView` calls `rg.check(R.id.rb1)` before the change listener is attached. The ViewPager is given its adapter with page 0 current. When the summary request succeeds, `commonLoadData` always calls `arcf.refreshData(getNewDate())`. The screen reads only `companyNo`, `brandId` and `brandName` from the intent, so a launcher has no way to land on the `rb2` page. Even if something switched tabs early, the initial load would still go to `arcf`.

I want an optional int extra, `tabIndex`, that callers can set. I read it at the end of `initView`, just before `commonLoadData()`. By then the adapter and both listeners are in place. If the value is 1, I call `rg.check(R.id.rb2)` and let the existing radio listener do the work. That listener already resizes the buttons through `setRbTextSize` and calls `vp.setCurrentItem(1)`, so the tab and the page stay in step without duplicated logic.

Checking `rb2` before the listener is attached would be wrong. The page would stay at 0, because no listener would be there to call `setCurrentItem`. Because this runs during `onCreate`, before the pager's first layout, `setCurrentItem` probably jumps straight to the page without a smooth scroll. The settling callback should then not fire, so it cannot trigger an extra refresh. The data is loaded once, from `commonLoadData`.

In `commonLoadData`, the success branch should refresh whichever tab is checked. If `rb2` is checked it calls `arsf.refreshData(getNewDate())`, and otherwise `arcf`, as today. The comment there is reworded to say "the visible tab". Any value other than 1, or a missing extra, keeps the first tab. The `getIntExtra` default is 0, so existing callers see no difference.

For example, with no extra, `rb1` stays checked and the summary success calls `arcf.refreshData`, as before. With `tabIndex` set to 1, today the screen shows the first tab and loads `arcf`. After the change it shows page 1 with `rb2` enlarged, and loads `arsf` instead. A test should pin down both cases, and also check that an out-of-range value such as 2 falls back to the first tab.

@@ -193,6 +193,11 @@
             public void onPageSelected(int position) {
             }
         });
+        // An optional "tabIndex" extra of 1 opens the screen on the second tab. Checking rb2 here,
+        // after the adapter and listeners are set, lets the radio listener switch the page and
+        // resize the buttons; any other value keeps the first tab.
+        int tabIndex = getIntent() == null ? 0 : getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex == 1) rg.check(R.id.rb2);
         commonLoadData();
 
     }
@@ -283,9 +288,10 @@
 
                         contentView.setVisibility(View.VISIBLE);
 
-                        // The first tab's data is requested only after the summary succeeds, so a
+                        // The visible tab's data is requested only after the summary succeeds, so a
                         // failed summary leaves that tab without this initial load.
-                        arcf.refreshData(getNewDate());
+                        if (rg.getCheckedRadioButtonId() == R.id.rb2) arsf.refreshData(getNewDate());
+                        else arcf.refreshData(getNewDate());
                     } else toast(json.optString("msg", "数据加载失败，请稍后重试！"));
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
